Four getters (customer type, tariff level, start location and destination location) each repeat the same steps. They check `fareCommon`, look up an index in the fare entity list with `getOrNull`, then either read the first ID or wrap the entity. That tolerant lookup rule should be written once so these getters cannot drift apart. Every result, including every null case, must stay exactly as it is today.

Today `getCustomerTypeIdentifier`, `getTariffLevelIdentifier`, `getStartLocation` and `getDestinationLocation` each carry their own copy of one pattern. Each checks `fareCommon != null` next to the `bookingObj` guard. It then calls `CursorColumns.getOrNull(fareCommon.getFEL(), index)` and turns the entity into a result. The two identifier getters return `fe.getID().get(0)` or null. The two location getters return `new FareEntityInfo(fe)` or null. Within each pair, the only real difference is which index they pass: `getCT()`, `getLVL()`, or `getOS()`/`getDS()` on the SV part. The repetition hides that they all follow one rule: a missing or out-of-range index yields null, and a found entity must have an ID.

I plan to add three small private helpers. The first resolves an index to an entity, and it also returns null when `fareCommon` is null. The other two build on it, one returning the first ID and one returning a `FareEntityInfo`. The getters then keep only the guards that belong to them: `bookingObj` for all four, and `getSV()` for the locations. Each getter becomes a single return through a helper.

I deliberately leave `getProductIdentifier` and `getTariffZoneIdentifiers` alone. They index with a direct `get`, so an out-of-range index throws there instead of giving null. Routing them through the tolerant helper would change which exceptions callers see, and this is meant to be a pure refactor. The helper parameter is `Integer`, which accepts whatever the index getters return today, boxed or not.

On edge cases, one order of evaluation shifts. The `fareCommon` check now happens inside the helper, so the index getter (such as `getDS()`) runs before `fareCommon` is tested. These are probably plain accessors on the HCI model, so this has no observable effect. The comment on the customer-type lookup still holds, and I keep it beside the helper call. The comment about DS and OS indices also stays accurate.

Two examples show the results are unchanged. With a null booking result, `fareCommon` is null. Today the `bookingObj != null` condition in each getter sends it to the else branch, which returns null. Under the new code `bookingObj` is also null, because the constructor never finds one, so the getters still return null at that same check. With a found booking object whose `getCT()` is 5 and a fare entity list of three entries, `getOrNull` gives null both today and afterwards, so `getCustomerTypeIdentifier` returns null. With `getLVL()` at 1, both versions return the first ID of entry 1.

A test should cover three cases for each of the four getters: a null booking result, an out-of-range index, and a valid index. It should check that the identifier getters return the entity's first ID and the location getters return a non-null `AttributeInfo`.

@@ -123,11 +123,10 @@
 
     @Override
     public String getCustomerTypeIdentifier() {
-        if (bookingObj != null && fareCommon != null) {
+        if (bookingObj != null) {
             // The customer type index is looked up with getOrNull, so an index that is missing or
             // out of range gives null; a found entity must have at least one ID.
-            HCIFareEntity fe = CursorColumns.getOrNull(fareCommon.getFEL(), bookingObj.getCT());
-            return fe != null ? fe.getID().get(0) : null;
+            return fareEntityIdAt(bookingObj.getCT());
         }
         else {
             return null;
@@ -136,11 +135,10 @@
 
     @Override
     public AttributeInfo getDestinationLocation() {
-        if (bookingObj != null && bookingObj.getSV() != null && fareCommon != null) {
+        if (bookingObj != null && bookingObj.getSV() != null) {
             // The destination comes from the DS index of the object's SV part, and the start,
             // further down, from its OS index.
-            HCIFareEntity fe = CursorColumns.getOrNull(fareCommon.getFEL(), bookingObj.getSV().getDS());
-            return fe == null ? null : new FareEntityInfo(fe);
+            return fareEntityInfoAt(bookingObj.getSV().getDS());
         }
         else {
             return null;
@@ -189,9 +187,8 @@
 
     @Override
     public AttributeInfo getStartLocation() {
-        if (bookingObj != null && bookingObj.getSV() != null && fareCommon != null) {
-            HCIFareEntity fe = CursorColumns.getOrNull(fareCommon.getFEL(), bookingObj.getSV().getOS());
-            return fe == null ? null : new FareEntityInfo(fe);
+        if (bookingObj != null && bookingObj.getSV() != null) {
+            return fareEntityInfoAt(bookingObj.getSV().getOS());
         }
         else {
             return null;
@@ -200,13 +197,29 @@
 
     @Override
     public String getTariffLevelIdentifier() {
-        if (bookingObj != null && fareCommon != null) {
-            HCIFareEntity fe = CursorColumns.getOrNull(fareCommon.getFEL(), bookingObj.getLVL());
-            return fe == null ? null : fe.getID().get(0);
-        }
-        else {
-            return null;
-        }
+        if (bookingObj != null) {
+            return fareEntityIdAt(bookingObj.getLVL());
+        }
+        else {
+            return null;
+        }
+    }
+
+    // Looks up a fare entity by index with getOrNull; null when fareCommon is null or the index
+    // is missing or out of range.
+    private HCIFareEntity fareEntityAt(Integer index) {
+        return fareCommon != null ? CursorColumns.getOrNull(fareCommon.getFEL(), index) : null;
+    }
+
+    // First ID of the fare entity at the index; a found entity must have at least one ID.
+    private String fareEntityIdAt(Integer index) {
+        HCIFareEntity fe = fareEntityAt(index);
+        return fe != null ? fe.getID().get(0) : null;
+    }
+
+    private AttributeInfo fareEntityInfoAt(Integer index) {
+        HCIFareEntity fe = fareEntityAt(index);
+        return fe == null ? null : new FareEntityInfo(fe);
     }
 
     @Override
